The test helpers that read and set a news item's collect or like state each spell out the same member-1 query string by hand. If that query ever changes, the state check and the add request can quietly drift apart. The query should be written in one place.

Today `state` and `makeOn` each build the same query string: `"?member_id=1&" + kind + "_type=3&" + kind + "_nr_id=" + id`. `state` puts it after the info endpoint and checks the reply for `"nowType":true`. `makeOn` calls `state` first and, when the state is off, puts the identical string after the add endpoint. The only thing that differs between the two is the endpoint. Yet the member id, the type value 3 and the parameter naming are repeated word for word.

The weakness is that `makeOn` only works if its add request addresses the same record that `state` reads. Keeping two copies invites a one-sided edit, such as a changed type or member. After that, `makeOn` would believe it switched the state on while `state` keeps reporting off. The test would then fail far from the cause, or pass for the wrong reason.

I considered folding the endpoint pair into the kind, so callers would pass only "collect" or "support". That would reshape every call site in the tests and the signatures of `state` and `makeOn`. That is more than the duplication calls for. Instead I pull the string building into one small private helper that takes the endpoint, the kind and the id. `state` and `makeOn` keep their signatures and simply call it, so no test body changes.

The behaviour must stay exactly the same. For collect on news 11 with the info endpoint, the present code requests `URL.Api_CoreCollect_Info + "?member_id=1&collect_type=3&collect_nr_id=11"`. The helper yields that same string. For support on news 14 with the add endpoint, both versions give `URL.Api_CoreSupport_Add + "?member_id=1&support_type=3&support_nr_id=14"`. The example that lived in `state`'s comment moves to the helper, since it now describes the helper's output. `state`'s comment keeps only the `"nowType":true` rule. `makeOn`'s comment gains a note that the add uses the same query as the check.

The existing tests pin this down already. They would fail at once if the add missed the record the check reads, so no new case is needed.

@@ -105,19 +105,23 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** Collect or like state of member 1 on the news, type 3 as the screen asks. */
+    /** Request of member 1 about the news, type 3 as the screen asks. */
+    private static String request(String api, String kind, int id) {
+        // For collect on news 11 this gives api + "?member_id=1&collect_type=3&collect_nr_id=11".
+        return api + "?member_id=1&" + kind + "_type=3&" + kind + "_nr_id=" + id;
+    }
+
+    /** Collect or like state of member 1 on the news. */
     private static boolean state(String info, String kind, int id) {
-        // For collect on news 11 the query is info +
-        // "?member_id=1&collect_type=3&collect_nr_id=11"; it is on when the reply contains
-        // "nowType":true.
-        return get(info + "?member_id=1&" + kind + "_type=3&" + kind + "_nr_id=" + id).contains("\"nowType\":true");
+        // The state is on when the reply contains "nowType":true.
+        return get(request(info, kind, id)).contains("\"nowType\":true");
     }
 
     private static void makeOn(String info, String add, String kind, int id) {
         // Adds only when the state is off, so each run starts from the on state whatever earlier
-        // runs left.
+        // runs left; the add goes out with the same query as the state check.
         if (!state(info, kind, id)) {
-            get(add + "?member_id=1&" + kind + "_type=3&" + kind + "_nr_id=" + id);
+            get(request(add, kind, id));
         }
     }
 
